Today every leg is stored under its plain string id, so a store that holds legs from more than one source has no way to keep their ids apart. Two sources that both use an id like "L17" overwrite each other's records. A converter should optionally be able to store ids behind a fixed prefix and give back the original leg id on reading. Records that were written without the prefix must still read correctly. Converters created the existing way must keep writing and reading exactly the plain id they do now.

The converter maps a Leg onto a flat record and back. On writing, the "id" property gets Variant.valueOf(leg.getId()) unchanged. On reading, entity.get("id").getString() goes straight into new Leg(id). The header comment says this outright: the id is the plain string id, passed back to the constructor without qualification. The only constructor takes a TrafficRepository and keeps nothing from it. So there is nothing a caller can configure about how ids are stored.

The gap is that the record id is the only thing that tells records apart, and it is exactly the leg's own id. If the same store holds legs from two sources whose id spaces overlap, their records collide. Today the only way around that would be for every caller to rename legs before converting them and rename them back afterwards, which spreads the id handling outside the class that owns the record layout.

I want an optional id prefix held by the converter. When one is set, writeValue stores the prefix followed by the leg id, and readValue strips it again before building the Leg. The existing one-argument constructor delegates to a new two-argument one with no prefix, so `new ZcSegmentConverter(repository)` still compiles and still writes and reads the plain id, byte for byte as before. I represent "no prefix" as null rather than an empty string, so the default path does no string concatenation at all and clearly keeps the old behaviour. An empty prefix passed explicitly behaves the same way anyway, because prefixing and stripping "" are both no-ops.

I keep the qualification inside two small private helpers, one for each direction, rather than putting the prefix into the metadata. getMetadata stays as it is: the id field remains Field2.STRING_ID, and a prefixed id is still a string. The alternative of adding a separate "source" property next to "id" would change the declared record layout and every stored record. A prefix only changes the content of the id for converters that ask for it, and leaves the other twelve properties, their keys and their types alone.

Reading needs care with records that were written before a prefix was set. If a store has old plain records and the converter is now created with a prefix, stripping blindly would cut characters off real ids. So the unqualifying helper strips only when the stored id actually starts with the prefix, and otherwise returns it unchanged. It also passes a null stored id through untouched. On the writing side, a null leg id is passed through as null instead of turning into the prefix followed by the text "null". Leg.getId() probably returns a String, given that its value becomes a STRING_ID and that readValue builds a Leg from a String. That is what makes plain concatenation safe here.

Examples: with no prefix, a leg with id "L17" is stored with id "L17" and read back as "L17", exactly as now. With prefix "bus:", the same leg is stored as "bus:L17" and read back as "L17". With prefix "bus:", an older record whose id is "L17" does not start with the prefix, so it reads back as "L17" rather than losing characters. A leg whose own id is "bus:X" is stored as "bus:bus:X" and stripped exactly once on reading, giving "bus:X" back. So the round trip is exact even when the leg id happens to contain the prefix.

Only a few places change. The header comment and the comment in readValue currently claim the id is always the plain one and becomes the leg id directly. Both would be false once a prefix is possible, so I reword them to describe the default and the optional prefix. The constructor comment keeps its note that the repository is not stored, because the new constructor also ignores it. The id line in writeValue goes through the qualifying helper, the id line in readValue goes through the unqualifying helper, and the helpers sit at the end of the class next to the conversions they serve.

RemoteTrafficService creates the converter with the one-argument constructor, so it keeps the plain-id behaviour without any change. A caller that wants separation passes a prefix to the new constructor. Nothing else in the record changes, so existing stored data stays readable by both kinds of converter.

A test should pin down the round trip with no prefix, showing the stored id equals the leg id, and with a prefix, showing the stored id carries the prefix and the read leg id does not. It should also read a plain legacy record through a prefixed converter and expect the id untouched, and round-trip an id that itself begins with the prefix to check that only one occurrence is stripped. It is also worth asserting that the metadata is identical whether or not a prefix is set.

@@ -1,7 +1,8 @@
 /*
  * Converts Leg objects to and from flat records, one property per field, with the same keys used
- * for writing, declaring and reading. The id is the leg's plain string id, passed straight back to
- * the Leg constructor without qualification.
+ * for writing, declaring and reading. By default the id is the leg's plain string id, passed straight
+ * back to the Leg constructor without qualification; an optional id prefix can be set per converter,
+ * which is written in front of the id and stripped again on reading.
  */
 package com.norsato.zuoche.traffic.data;
 
@@ -16,15 +17,31 @@
 
 class ZcSegmentConverter implements Accessor {
     /**
+     * Prefix stored in front of each leg id, or null to store the plain id.
+     */
+    private final String idPrefix;
+
+    /**
      * The repository parameter is not stored; these conversions need no model factory or context.
+     * Ids are stored as the plain leg id.
      */
     ZcSegmentConverter(TrafficRepository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Stores each leg id behind the given prefix and removes it again on reading, so legs from
+     * different sources can share one store without their ids clashing. A null prefix stores the
+     * plain id. The repository parameter is not stored.
+     */
+    ZcSegmentConverter(TrafficRepository repository, String idPrefix) {
+        this.idPrefix = idPrefix;
     }
 
     @Override
     public void writeValue(Object value, EntityType entity) {
         final Leg leg = (Leg) value;
-        entity.setProperty("id", Variant.valueOf(leg.getId()));
+        entity.setProperty("id", Variant.valueOf(qualifyId(leg.getId())));
         entity.setProperty("start", Variant.valueOf(leg.getStart()));
         // startCode is stored under "dest"; note and headsign go to "stTop" and "dtTop".
         entity.setProperty("dest", Variant.valueOf(leg.getStartCode()));
@@ -65,10 +82,10 @@
 
     @Override
     public Object readValue(EntityType entity) {
-        final String id = entity.get("id").getString();
+        final String id = unqualifyId(entity.get("id").getString());
 
-        // No model factory is involved; the id read from the record becomes the leg id directly,
-        // and each field is then set from its own key.
+        // No model factory is involved; the id read from the record, less any configured prefix,
+        // becomes the leg id, and each field is then set from its own key.
         Leg leg = new Leg(id);
         leg.setStart(entity.get("start").getString());
         leg.setStartCode(entity.get("dest").getString());
@@ -84,4 +101,26 @@
         leg.setVia(entity.get("courseList").getString());
         return leg;
     }
+
+    /**
+     * Puts the configured prefix in front of a leg id; without a prefix, or for a null id, the id
+     * is returned unchanged.
+     */
+    private String qualifyId(String id) {
+        if (idPrefix == null || id == null) {
+            return id;
+        }
+        return idPrefix + id;
+    }
+
+    /**
+     * Strips the configured prefix from a stored id. Ids that do not start with the prefix, such as
+     * records written without one, are returned unchanged.
+     */
+    private String unqualifyId(String storedId) {
+        if (idPrefix != null && storedId != null && storedId.startsWith(idPrefix)) {
+            return storedId.substring(idPrefix.length());
+        }
+        return storedId;
+    }
 }
